The activity closes its two verification dialogs in two places, finish and onDestroy, and each has its own copy of the same dismiss checks. If someone later adds a third dialog or changes how one is closed, one copy can easily be missed, and a dialog would stay attached to a dead activity. Both paths should share one dismissal routine and behave exactly as they do today.

Today finish and onDestroy each check materialDialog and alertDialog separately. If a dialog is non-null and isShowing, it is dismissed. The two copies match line for line. The only differences are around them. finish first hides the mediaController if it is showing, then calls super.finish. onDestroy sets mediaController to null without hiding it, nulls each dialog reference after its check, and unregisters from EventBus. The duplication is not yet a bug. It is the kind of thing that drifts, because the class already manages two unrelated dialogs and the comment in onDestroy says it "repeats the dismissals".

I plan to move the two dialog checks into one private method, dismissDialogs, and call it from both places. I keep the media controller out of that method on purpose. If the helper also hid the controller, onDestroy would have to null mediaController before calling it so the hide is skipped. That would tie the result to statement order in a way a reader could easily break. Leaving the hide in finish keeps each lifecycle method's extra steps visible where they are today. I also thought about folding the two near-identical request listeners in checkImageCode and checkSildeImageCode. Their failure paths differ, though: one reloads the image and the other does not. The dialog teardown is the cleaner, truly identical duplicate.

In onDestroy the reference clearing stays outside the helper. finish must not null the dialogs, because onDestroy still runs later and reads them. So onDestroy becomes: null mediaController, call dismissDialogs, then null materialDialog and alertDialog. The order changes slightly. Before, materialDialog was nulled before alertDialog was checked, and now both checks run first. The two dialogs do not depend on each other, so nothing observable changes. I also reword the onDestroy comment, which would otherwise still speak of repeating the dismissals.

Take the image path as an example: materialDialog exists and is showing, and alertDialog is null. Today finish hides a visible controller, dismisses materialDialog, skips alertDialog and calls super.finish. When onDestroy follows, materialDialog is no longer showing, so it is only nulled. With the helper, finish hides the controller, dismissDialogs dismisses materialDialog and skips the null alertDialog, and onDestroy's call to dismissDialogs finds nothing showing before the references are cleared. Now the slider path, where the activity is destroyed without finish (for example by the system): alertDialog is showing and materialDialog is null. Both before and after, onDestroy dismisses alertDialog and nulls both references.

A test should cover both paths. It should finish the activity and check that the shown dialog is dismissed exactly once. It should destroy the activity without finishing and check the same. It should also confirm that materialDialog and alertDialog are null after onDestroy, and that no dismiss is attempted on a dialog that is not showing.

@@ -425,6 +425,20 @@
         }
     }
 
+    /**
+     * Dismisses the image and slider dialogs if they are showing. Shared by finish and onDestroy
+     * so both close the same set of dialogs.
+     */
+    private void dismissDialogs() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public void finish() {
         // Hides the controller and closes any open dialog before the activity finishes, so none
@@ -433,28 +447,17 @@
             mediaController.hide();
         }
 
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-        }
-
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissDialogs();
 
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the dismissals for destruction without finish and drops the references.
+        // Uses the same dismissals for destruction without finish, then drops the references.
         mediaController = null;
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-        }
+        dismissDialogs();
         materialDialog = null;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
         alertDialog = null;
 
         EventBus.getDefault().unregister(this);
